The manufacture info file helpers can hide failures on HFS storage. Writing a file returns 0 even when the write throws, and creating a directory returns 0 when an exception stops it. Reading trusts the size the stream announces and a single read, so a caller can receive truncated or zero-padded text, or nothing for a file that has content.

Status 0 should mean the directory is there or the file is completely written, and 2 any failure, including exceptions. A directory that someone else creates at the same moment counts as success. Reading should return the whole content, or null when the file is empty or unreadable.

These three helpers stand between the callers and HFS, and each of them can say something about the storage that is not true. I take them together because the damage is the same in each case: a caller goes on as if a file were good when it is not. Manufacture info is kept in order to be looked at later, so a silent loss at write time or a damaged read shows up long after the cause has gone.

The clearest case is writeFile. Its catch block logs "Write file exception!" and then falls through to the bottom of the method, which logs "Write file result is : 0" and returns 0. The only way to get anything else is the branch where mkdirs returns false, which gives 2. So a full disk, a refused open or a failed flush all count as success. QueryOtherManuInfoTask keeps the result of writeFile in a variable, so at least one caller asks for an answer that is worthless today.

Take a write where HFSFileOutputStream opens but flush throws an IOException. Under the present lines the log holds an error followed by a result of 0, and the caller gets 0. Under the new lines the error is logged with the same text, the method returns 2 from the catch block, and the line about result 0 is never reached. A write that goes through still logs that line and returns 0.

createDir has the same fault in a more deliberate form: its catch block returns 0 with the remark that it returns success anyway. If exists or mkdirs throws because the storage cannot be reached, the caller is told that the directory is ready. Both GetOtherManuInfoTask and QueryOtherManuInfoTask store that result. I return 2 there, and the remark goes away with the behaviour it excuses.

There is also an error in the opposite direction. createDir asks exists first and mkdirs second, and mkdirs normally returns false when the directory is already there. The class lock keeps threads of one process apart, but it does nothing about another process on the same storage. If one creates the directory between the two calls, the present code logs a failure and returns 2 although the directory is usable. Asking exists once more after a false mkdirs settles it, at the price of one extra call on a path that is rare.

For the failure status I considered a third number, so that a failed write could be told apart from a missing directory. I decide against it. The values 0 and 2 are the ones these methods return now, and a caller that compares with 2 explicitly would miss a new number. When an exception is the cause, it is in the log with its stack trace. I give the two values names, because they now appear in several returns of two methods and have to mean the same thing in each.

writeFile also carries its own copy of the directory code, with the same two log texts as createDir. If I corrected only one copy, the two would disagree about exceptions and about the concurrent creation. So writeFile calls createDir and gives up when the answer is not 0. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The log lines for making a directory keep their wording.

The reader is wrong in a subtler way. readFileBytes sizes its array from available() and fills it with one read. The contract of available() is only an estimate of what can be read without blocking, and InputStream itself answers 0 by default. How good the estimate is for HFSFileInputStream still has to be checked, but for a remote store I would not build on it. The count returned by read is logged and otherwise ignored.

Suppose a file holds 10 bytes. If available() answers 4, the present code returns the first 4 bytes and drops the other 6. If it answers 10 but the single read delivers 6, the caller gets an array of 10 whose last 4 bytes are zero. If it answers 0, the caller gets null, exactly as for an empty file. With the new lines all three cases return the same 10 bytes, since reading goes on until the stream reports its end with -1.

I put the loop in a small private method that takes an InputStream and collects blocks of 4096 bytes in a ByteArrayOutputStream. Keeping available() as a first guess and looping only to fill the array would cure the zero padding, but not the truncation or the false empty answer. Asking HFSFile for a length would mean relying on a method that these helpers do not use, and the length could still differ from what the stream delivers. Reading to the end needs neither.

The documented answers of readFileBytes stay as they are. An empty file still gives null rather than an empty array, and any exception is still logged at info level and gives null. That includes a stream that breaks in the middle: the blocks collected so far are discarded, because half a record that looks like a whole one is the very thing I want to avoid. The two catch blocks do identical work today, so one for Exception is enough.

For both streams I use try-with-resources in place of the close in the body plus the second close in finally. This matters for the writer beyond tidiness, since an error on closing must also count as a failed write. With the resource form it reaches the same catch block and yields 2. Null data still becomes an empty array and so an empty file; that substitution just moves ahead of the opening of the stream.

One limit remains, and I want it stated in the comment on writeFile. When a write fails halfway, the target may be left incomplete, because it is opened directly under its final name. Writing to a temporary name and renaming would be better, but whether HFS offers a dependable rename has to be checked first. What the status gives meanwhile is an honest signal. Callers that ignored the result until now behave as before; those that test it will probably take their failure path more often, and that path deserves a look.

Tests should pin down the answers and not the mechanics. For the reader, a stream that hands out a few bytes at a time and one whose available() is 0 must both give the full content, an empty stream must give null, and one that throws after the first block must give null. For the writer, an exception on open, on write and on close must each give 2, while null data gives 0 and an empty file. For the directory, an exception gives 2, and a false mkdirs followed by a true exists gives 0.

@@ -5,7 +5,9 @@
  * names add either a slot number or the Other suffix. makeManuInfoFileFormat wraps raw manufacture
  * text in a bracketed header record, and filterManuInfo removes lines containing "/$" before
  * display. createDir, writeFile and readFileBytes are static synchronized, so they share the class
- * lock and run one at a time.
+ * lock and run one at a time. The first two return RESULT_OK only when the directory is in place
+ * or the file is completely written, and RESULT_FAIL otherwise. readFileBytes returns either the
+ * whole content of a file or null, never a part of it.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -22,8 +24,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
@@ -85,6 +89,21 @@
     static final String END_LINE_SIGN=System.lineSeparator();
     
     static final String CHAR_SET_UTF_8="utf-8";
+    
+    /**
+     * Status for a directory that is in place or a file that is completely written.
+     */
+    static final int RESULT_OK=0;
+    
+    /**
+     * Status for every failure of createDir and writeFile, exceptions included.
+     */
+    static final int RESULT_FAIL=2;
+    
+    /**
+     * Number of bytes asked for at a time while a file is read to its end.
+     */
+    static final int READ_BLOCK_SIZE=4096;
     
     
     
@@ -169,8 +188,9 @@
     }
     
     /**
-     * Returns 0 when the directory already exists or was created, and 2 when mkdirs reports
-     * failure.
+     * Returns RESULT_OK when the directory already exists, was created here, or was created by
+     * someone else in the meantime. Returns RESULT_FAIL when it is still missing after mkdirs or
+     * when the storage throws an exception.
      */
     public static synchronized int createDir(String strDirPath) {
 
@@ -178,21 +198,19 @@
 
             HFSFile dir = new HFSFile(strDirPath);
             if (dir.exists()) {
-                return 0;
-            } else {
-                logger.info("make dir:" + strDirPath);
-                boolean bmakedir = dir.mkdirs();// make the directory
-
-                if (bmakedir) {
-                    return 0;
-                } else {
-                    logger.error("make fail! Path:" + strDirPath);
-                    return 2;
-                }
+                return RESULT_OK;
             }
+            logger.info("make dir:" + strDirPath);
+            // Another process may create the directory after the check above. mkdirs then reports
+            // failure although the directory is there, so its existence is checked once more.
+            if (dir.mkdirs() || dir.exists()) {
+                return RESULT_OK;
+            }
+            logger.error("make fail! Path:" + strDirPath);
+            return RESULT_FAIL;
         } catch (Exception e) {
             logger.error("createDir exception!", e);
-            return 0;// Return success anyway
+            return RESULT_FAIL;
         }
     }
     
@@ -263,50 +281,36 @@
     }
     
     /**
-     * Creates the directory first when it is missing and returns 2 if that fails; the null check
-     * below turns missing data into an empty file.
+     * Creates the directory first when it is missing; the null check below turns missing data into
+     * an empty file. Returns RESULT_OK only after the file is written and closed, and RESULT_FAIL
+     * if the directory cannot be created or if opening, writing or closing the file fails. After a
+     * failed write the file may exist with incomplete content.
      */
     public static synchronized int writeFile(String localFilePath, String fileName,
             byte[] fileData) {
 
         logger.info("enter TEQueryBoardManufactureHandler writeFile:");
 
-        BufferedOutputStream bufOut = null;
-        try {
-
-            HFSFile dir = new HFSFile(localFilePath);
-            if (!dir.exists()) {
-                // 不存在该目录，新建
-                logger.info("make dir:" + localFilePath);
-                boolean bmakedir = dir.mkdirs();// make the directory
-
-                if (!bmakedir) {
-                    logger.error("make fail! Path:" + localFilePath);
-                    return 2;
-                }
-            }
-            bufOut = new BufferedOutputStream(new HFSFileOutputStream(fileName));
-            if (null == fileData) {
-                fileData = new byte[0];
-            }
+        // 不存在该目录，新建
+        if (createDir(localFilePath) != RESULT_OK) {
+            return RESULT_FAIL;
+        }
+        if (null == fileData) {
+            fileData = new byte[0];
+        }
+        // An exception thrown while the stream is closed also ends in the catch block, so it
+        // counts as a failed write.
+        try (BufferedOutputStream bufOut = new BufferedOutputStream(
+                new HFSFileOutputStream(fileName))) {
             bufOut.write(fileData, 0, fileData.length);
             bufOut.flush();
-            bufOut.close();
-
         } catch (Exception e) {
             logger.error("Write file exception!", e);
-        } finally {
-            if (null != bufOut) {
-                try {
-                    bufOut.close();
-                } catch (IOException e) {
-                    logger.info("", e);
-                }
-            }
+            return RESULT_FAIL;
         }
 
         logger.info("Write file result is : 0");
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -318,39 +322,23 @@
      */
     public static synchronized byte[] readFileBytes(String fileName) {
 
-        // The buffer is sized from available() and filled by a single read, so the returned array
-        // has that size. An empty file gives null rather than an empty array, and any exception
-        // also gives null after it is logged.
+        // The stream is read until it reports its end, so neither available() nor a short read
+        // decides how much is returned. An empty file gives null rather than an empty array, and
+        // any exception also gives null after it is logged, even if some bytes were read before.
         logger.info("TEQueryBoardManuUtil readFileBytes begin:");
-        byte[] fileContent = null;
-        BufferedInputStream bufIn = null;
-        try {
-            logger.info("TEQueryBoardManuUtil readFileBytes -->The file name is : " + fileName);
-            bufIn = new BufferedInputStream(new HFSFileInputStream(fileName));
-            int iAvailbleSize = bufIn.available();
-            if (iAvailbleSize <= 0) {
+        logger.info("TEQueryBoardManuUtil readFileBytes -->The file name is : " + fileName);
+        try (BufferedInputStream bufIn = new BufferedInputStream(
+                new HFSFileInputStream(fileName))) {
+            byte[] fileContent = readToEnd(bufIn);
+            if (fileContent.length == 0) {
                 logger.info("TEQueryBoardManuUtil readFileBytes is null");
                 return null;
             }
-            fileContent = new byte[iAvailbleSize];
-            int result = bufIn.read(fileContent);
-            logger.info("read byte is " + result);
-            bufIn.close();
+            logger.info("read byte is " + fileContent.length);
             return fileContent;
-        } catch (IOException e) {
-            logger.info("TEQueryBoardManuUtil readFileBytes exception!");
-            logger.info("", e);
         } catch (Exception e) {
             logger.info("TEQueryBoardManuUtil readFileBytes exception!");
             logger.info("", e);
-        } finally {
-            if (null != bufIn) {
-                try {
-                    bufIn.close();
-                } catch (IOException e) {
-                    logger.info("", e);
-                }
-            }
         }
         return null;
 
@@ -360,6 +348,27 @@
 
 
 
+
+	 /**
+	  * Collects the bytes of a stream until its end is reported.
+	  * 
+	  * @param input stream to read, left open for the caller to close
+	  * 
+	  * @return all bytes of the stream, or an empty array if it has none
+	  * 
+	  * @throws IOException if the stream fails before its end
+	  */
+	 private static byte[] readToEnd(InputStream input) throws IOException {
+		 ByteArrayOutputStream content=new ByteArrayOutputStream();
+		 byte[] block=new byte[READ_BLOCK_SIZE];
+		 int count=input.read(block);
+		 while(count!=-1)
+		 {
+			 content.write(block, 0, count);
+			 count=input.read(block);
+		 }
+		 return content.toByteArray();
+	 }
 
 	 /**
 	  * Adds the slot id of every board on the NE to the caller's set, so repeated slots collapse
